The launcher's setup code repeats itself and is harder to change than it needs to be. It reads the default shared preferences twice. It calls `setDefaultNightMode` in three separate branches that differ only in the constant. It calls `setLocale` in two branches, and it wires every menu button with its own near-identical line. Adding or reordering a menu entry, or adjusting how a stored setting maps to a mode, means touching scattered lines.

I want the same startup behaviour in a tighter form: same night mode, same language, same buttons opening the same screens with the same fade. Nothing a user sees should change.

Today `onCreate` does three jobs in one long run of statements. First it calls `PreferenceManager.getDefaultSharedPreferences(getBaseContext())` to read `AppMode` with a default of 0. It then picks a night mode through an if / else if / else chain, and each branch calls `AppCompatDelegate.setDefaultNightMode` with a different constant. After `super.onCreate` it calls `getDefaultSharedPreferences` a second time, on the same base context, to read `LANG` with a default of "en". It updates the resource configuration through another if/else, and both arms of that one call `conf.setLocale`. Finally it makes five `openOnClick` calls, each pairing one button id with one screen class.

None of this is wrong, but the shape hides what varies. In the night-mode chain, only the constant changes; the call is the same three times. In the language step, only the `Locale` changes. In the menu wiring, only the id and class change. The two preference lookups return the same `SharedPreferences` object, so the second lookup adds nothing.

I plan to make four tidy-ups, each taking the repetition out. The preferences are fetched once into a local `SharedPreferences`, which needs the `android.content.SharedPreferences` import. The mapping from `AppMode` to a night-mode constant moves into a small static `nightModeFor(int)` that returns the constant through a switch. `onCreate` then makes a single `setDefaultNightMode` call before `super.onCreate`, so the ordering the comment insists on still holds. The two `setLocale` calls become one, with a conditional that picks `new Locale("ru", "RU")` for "ru" and `new Locale(lang)` otherwise. The button wiring becomes a loop over two parallel static arrays, `MENU_BUTTONS` and `MENU_SCREENS`, declared at the top of the class. They sit in the same order as the five calls they replace.

I considered a map from id to class for the menu instead of two arrays. A map would not keep the wiring order without a linked implementation, and it brings boxing for the int ids. Two short arrays read like a table and keep the order exactly as it is. I also considered moving the whole language block into its own method. It is only six lines once the branch collapses, and the comment tying it to the other screens reads better next to `setContentView`, so I leave it inline. For the night mode, a switch that returns a value is the natural form for a fixed mapping. It also keeps the "0 or any other value follows the system" rule visible as the `default` arm. The comment stating that rule moves onto the helper, where it still describes the code.

The behaviour must stay identical, so the edge cases are the mapping's own. AppMode 1 gives `MODE_NIGHT_NO` before and after, and 2 gives `MODE_NIGHT_YES`. A stored 0 falls through to `MODE_NIGHT_FOLLOW_SYSTEM` in the old else and in the new default. So does an unexpected value such as 5, or a missing key, which defaults to 0. For the language, a stored "ru" still yields a locale with language ru and country RU. A stored "de" still yields `new Locale("de")` with no country, and a missing key still yields "en". The comparison is still `lang.equals("ru")`, so a null from an odd preference file would fail the same way it does today. I am not changing that.

The arrays need care in one respect: the two must stay the same length and aligned by position. I keep them next to each other with a comment saying they pair by position. A mismatch would show at once when the screen opens or a button misroutes. The ids are `R.id` fields, which are fine in a static initializer whether or not they are compile-time constants. `new Class<?>[]` with a wildcard is allowed as an array initializer.

Nothing outside the class changes. `MainActivity` keeps its name, its `onCreate` and `attachBaseContext` signatures, and its launcher role. Settings probably builds an `Intent` to return here, and the Robolectric test builds the activity with `setup()`. Both keep working, because the same layout is inflated and the same listeners are attached in the same order. `openOnClick` is untouched, so its javadoc about the captured class and the fade pair after `startActivity` stays true. The file's header comment still describes the activity accurately.

A test should pin the pairing that the arrays now carry. It should build the activity, click each of the five buttons in turn, and check that the next started activity targets `AddDrawRandomNum`, `AddDrawDice`, `AddDrawMakeTeams`, `AddDrawRouletteNew` and `Settings` respectively. A second check should store `AppMode` values 1, 2 and something out of range, then assert the default night mode is NO, YES and FOLLOW_SYSTEM after setup. A third should store "ru" and assert the configuration locale's country is "RU".

The result is shorter in `onCreate`, and each varying piece now lives in one place: the mode mapping in the helper, the locale choice in one expression, the menu in one table. Adding a sixth draw later means adding one id and one class to the table rather than another hand-written listener line.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -24,47 +25,57 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Each menu button and the screen it opens, paired by position.
+    private static final int[] MENU_BUTTONS = {
+            R.id.btnRandomNumbers, R.id.btnDice, R.id.btnMakeTeams, R.id.btnRoulette,
+            R.id.btnSettings
+    };
+    private static final Class<?>[] MENU_SCREENS = {
+            AddDrawRandomNum.class, AddDrawDice.class, AddDrawMakeTeams.class,
+            AddDrawRouletteNew.class, Settings.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The light or dark mode stored in Settings applies from the start
-        int appMode = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("AppMode", 0);
-        // AppMode 1 forces light, 2 forces dark, and 0 or any other value follows the system
-        // setting.
-        if (appMode == 1) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if (appMode == 2) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        }
-        // The night mode is set before super.onCreate, so it already holds when AppCompat sets up
-        // this activity.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // The light or dark mode stored in Settings applies from the start. It is set before
+        // super.onCreate, so it already holds when AppCompat sets up this activity.
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(prefs.getInt("AppMode", 0)));
         super.onCreate(savedInstanceState);
 
         // This is the same language step as the other screens: resources are updated before
         // setContentView, so the menu labels load in the stored language.
-        String lang = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("LANG", "en");
+        String lang = prefs.getString("LANG", "en");
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        if (lang.equals("ru"))
-            conf.setLocale(new Locale("ru", "RU"));
-        else
-            conf.setLocale(new Locale(lang));
+        conf.setLocale(lang.equals("ru") ? new Locale("ru", "RU") : new Locale(lang));
         res.updateConfiguration(conf, dm);
         setContentView(R.layout.activity_main);
 
-        openOnClick((Button) findViewById(R.id.btnRandomNumbers), AddDrawRandomNum.class);
-        openOnClick((Button) findViewById(R.id.btnDice), AddDrawDice.class);
-        openOnClick((Button) findViewById(R.id.btnMakeTeams), AddDrawMakeTeams.class);
-        openOnClick((Button) findViewById(R.id.btnRoulette), AddDrawRouletteNew.class);
-        openOnClick((Button) findViewById(R.id.btnSettings), Settings.class);
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            openOnClick((Button) findViewById(MENU_BUTTONS[i]), MENU_SCREENS[i]);
+        }
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // As in every screen, LocaleHelper wraps the base Context with the stored language.
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    /**
+     * AppMode 1 forces light, 2 forces dark, and 0 or any other value follows the system setting.
+     */
+    private static int nightModeFor(int appMode) {
+        switch (appMode) {
+            case 1:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case 2:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
     }
 
     /**
